The news screen always opens on the first channel ("最新"). Other screens that want to send the user straight to schools, agencies or the host's page have no way to do so. The user has to land on "最新" and then tap the right tab. Callers should be able to ask for a starting channel when they open the screen. A missing or nonsensical request should quietly fall back to the first channel, so existing callers behave exactly as today. If an already open instance is brought back with a new request, it should switch to the requested channel.

Today the pager is set up entirely inside initView. initMagicIndicator gives the NoScrollViewPager a NewsPagerAdapter, builds a CommonNavigator with one ColorTransitionPagerTitleView per entry in mDataList, and binds the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing ever sets the pager's current item except a tab click, which calls viewPager.setCurrentItem(index). So a freshly created activity shows item 0, "最新". The only route to "院校", "机构" or "主页君" is through the UI after the screen is already up. The opening call from RecommendFragment is a plain Intent to NewsActivity with no extras, and nothing is read from the Intent anyway.

What I want is an optional starting channel carried on the Intent. The natural key is the tab index. The class comment on CHANNELS already promises that tab index i maps to pager item i, so an index picks both the highlighted tab and the page in one value. Channel titles would work as keys too, but they are display strings in Chinese and could be reworded. An index tied to the documented order is the sturdier contract.

To make the index readable at call sites, I'll define named public int constants next to CHANNELS, one per channel in the same order: CHANNEL_LATEST, CHANNEL_SCHOOL, CHANNEL_AGENCY and CHANNEL_HOST. I'll also define a public extra key, EXTRA_CHANNEL. A static newIntent(Context, int) builds the Intent with the extra in place, so callers don't have to remember the key. It returns the Intent rather than starting the activity, so fragments, activities and tests can all use it the way they like. The existing bare Intent still works because the extra stays optional.

Reading the value goes in one private resolveChannel(Intent). It calls getIntExtra(EXTRA_CHANNEL, CHANNEL_LATEST) and checks the result against the bounds of mDataList. Anything below 0 or at or above mDataList.size() falls back to CHANNEL_LATEST. I clamp here rather than trusting callers because the extra crosses a component boundary. A bad index handed to ViewPager.setCurrentItem would be pinned to the edge by the pager itself. That means a request for 7 would silently land on the last channel, which is a stranger outcome than the default page. I check against mDataList rather than a hard-coded 4 so the bound follows the title list, just as getCount in the navigator adapter does.

The call that applies the channel has to come after initMagicIndicator. ViewPager dispatches onPageSelected to its listeners when the current item is set. The listener that moves the indicator's highlight and underline is the one ViewPagerHelper.bind registers, so it must exist first. Setting the item before the binding would move the page but probably leave the tab strip showing "最新" until the first swipe. So in initView the new line goes directly after initMagicIndicator(), and I'll leave a short comment saying why the order matters.

I'm keeping the existing single-argument setCurrentItem. It is already how the file moves the pager on a tab click, and before the first layout ViewPager places the item directly rather than animating to it. Whether NoScrollViewPager changes that behaviour I would still want to check, but it shouldn't matter for the initial placement.

On recreation, for example after rotation, getIntent still carries the original extra, so initView asks for that channel again. ViewPager saves its own position, though, and restores it in onRestoreInstanceState. That probably happens after initView, assuming BaseSwipebackActivity calls initView from onCreate. So a user who opened on "院校", swiped to "机构" and rotated should still see "机构". I'm relying on this rather than adding a saved-state key of my own, which would duplicate what the pager does.

The other entry point is onNewIntent. If the activity is reused, for instance by a caller that adds FLAG_ACTIVITY_SINGLE_TOP, onCreate is not called again and initView never runs. The old channel would stay on screen. I'll override onNewIntent to call super, call setIntent so later getIntent calls see the new request, and switch the pager. I switch only when the new Intent actually has the extra. A reused instance brought forward without any channel request should keep whatever the user was looking at rather than jump back to "最新". onNewIntent only runs on an already created instance, so viewPager is already assigned there.

The header comment currently says all setup runs from initView and that initData is empty and initListener only wires the back button. Those statements remain true. I'll add a sentence saying the starting channel comes from an optional Intent extra and that a reused instance switches on a new one, so the overview matches the behaviour. Intent also needs an import next to the existing Context import.

Two worked examples. An Intent built with newIntent(context, CHANNEL_SCHOOL) carries 1. Today the screen opens on item 0, "最新", because the extra is ignored. With the new lines, resolveChannel returns 1, the pager opens on page 1, and the bound indicator highlights "院校". An Intent carrying 7, or -1, gives 0 today for the same reason. With the new lines it still gives 0: the value fails the range check against mDataList.size(), which is 4, and resolveChannel returns CHANNEL_LATEST. The existing bare Intent from RecommendFragment has no extra, so getIntExtra returns the default CHANNEL_LATEST and the screen opens exactly as it does now.

A test should pin down a few things. newIntent targets NewsActivity, so the existing component-name assertion keeps holding for Intents built that way. The extra round-trips the requested index. resolveChannel maps a missing extra, a negative index and an index equal to the channel count to 0, while passing 0 through 3 unchanged. If the test setup can start the activity, I'd also launch it with CHANNEL_HOST and assert the pager's current item is 3. A second Intent delivered through onNewIntent should move it, and one delivered without the extra should leave it in place.

@@ -2,11 +2,14 @@
  * Shows news in four channels. A NewsPagerAdapter supplies the pages of a NoScrollViewPager, and a
  * MagicIndicator tab strip built from CHANNELS is bound to the same pager. Tapping a tab moves the
  * pager, and the binding keeps the highlighted tab and underline in step with swipes. All setup
- * runs from initView; initData is empty and initListener only wires the back button.
+ * runs from initView; initData is empty and initListener only wires the back button. The first
+ * channel shown comes from an optional Intent extra (see newIntent), falling back to the first
+ * tab, and a reused instance switches to the channel carried by a new Intent.
  */
 package com.cylatro.ykys.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -40,10 +43,31 @@
      */
     private static final String[] CHANNELS = new String[]{"最新", "院校", "机构", "主页君"};
 
+    /**
+     * Intent extra holding the index of the channel to show first. Values follow the order of
+     * CHANNELS; a missing extra or an index outside that range falls back to the first channel.
+     */
+    public static final String EXTRA_CHANNEL = "extra_channel";
+
+    /** Channel indices matching CHANNELS, for use with EXTRA_CHANNEL and newIntent. */
+    public static final int CHANNEL_LATEST = 0;
+    public static final int CHANNEL_SCHOOL = 1;
+    public static final int CHANNEL_AGENCY = 2;
+    public static final int CHANNEL_HOST = 3;
+
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     private NoScrollViewPager viewPager;
     private TitleView titleView;
+
+    /**
+     * Builds an Intent that opens this screen on the given channel, one of the CHANNEL_ indices.
+     */
+    public static Intent newIntent(Context context, int channel) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -59,11 +83,24 @@
         viewPager.setOffscreenPageLimit(4);
         titleView.setTitleTv("艺考新闻");
         initMagicIndicator();
+        // Must run after the indicator is bound so the highlighted tab follows the page.
+        viewPager.setCurrentItem(resolveChannel(getIntent()));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested channel; without a request it keeps
+        // the page the user is on.
+        if (intent.hasExtra(EXTRA_CHANNEL)) {
+            viewPager.setCurrentItem(resolveChannel(intent));
+        }
     }
 
     @Override
@@ -143,4 +180,16 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Reads the requested channel from the Intent, falling back to the first channel when the
+     * extra is missing or outside the range of the title list.
+     */
+    private int resolveChannel(Intent intent) {
+        int channel = intent.getIntExtra(EXTRA_CHANNEL, CHANNEL_LATEST);
+        if (channel < 0 || channel >= mDataList.size()) {
+            return CHANNEL_LATEST;
+        }
+        return channel;
+    }
+
 }
